When DropdownButton is given an empty list, its menu has no rows, so the user gets no hint that there is nothing to choose. Let callers optionally supply a text to show in that case. Choosing it should only close the menu, and callers who supply nothing should see no change.

The menu content comes entirely from items.forEachIndexed, so an empty items list produces no MenuItem at all. A user who opens the menu then cannot tell whether there is nothing to choose or whether something went wrong. The composable has no parameter through which a caller could explain the situation.

A caller could work around this by putting a fake entry into items, but that entry would have to be a T, and clicking it would reach onItemClick with an index, as if it were a real choice. Every handler would then need to filter it out. I prefer an optional emptyLabel: String? that the menu renders itself as one MenuItem when items is empty. The row wraps the text in a DropdownItem and takes onDismiss as its click handler, the same callback that onDismissRequest already uses. There is no item to report, so onItemClick must not run for this row.

The default is null, because a built-in text would alter existing menus and would need translating. The parameter goes just before onItemClick, so onItemClick stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position would be affected, which is improbable with this many defaulted parameters. The comments on empty lists and on rows also have to mention the new case.

With items = emptyList() and emptyLabel = "No results", the present menu could only be empty, while the new one shows a single "No results" row. With items = listOf(1, 2) and the same emptyLabel, the condition is false and the menu shows only the two item rows. A test should pin down both cases, the empty list with a null emptyLabel giving no rows, and a click on the "No results" row closing the menu without invoking onItemClick.

@@ -4,7 +4,8 @@
  * to the caller. Dismissing the menu or choosing a row closes it directly. The button's own click
  * reports the current text through onItemSelected, while a row click reports the item and its
  * index through onItemClick. Each row shows the item itself when it is a DropdownItem, otherwise a
- * label built from itemLabel or toString.
+ * label built from itemLabel or toString. For an empty list, the menu can show a single row with
+ * emptyLabel instead, and clicking that row reports nothing.
  */
 package component.compose
 
@@ -43,6 +44,8 @@
     itemLabel: ((T) -> String)? = null,
     onExpandedChange: ((Boolean) -> Unit)? = null,
     onItemSelected: ((String) -> Unit)? = null,
+    // Text of the single row shown when items is empty. Null leaves the menu without rows.
+    emptyLabel: String? = null,
     onItemClick: (T, Int) -> Unit,
 ) {
     // Starts collapsed and survives recomposition, but is reset if the button leaves the
@@ -100,9 +103,17 @@
             expanded = expanded,
             onDismissRequest = onDismiss,
         ) {
-            // With an empty list the menu has no rows. Each row's click lambda is keyed on
-            // onItemClick, index and item, so a changed list builds a new lambda instead of
-            // reporting an old item.
+            // With an empty list the menu has no item rows. The emptyLabel row stands in for them
+            // when a label is given. It has no item to report, so a click only closes the menu.
+            if (items.isEmpty() && emptyLabel != null) {
+                MenuItem(
+                    dropdownItem = DropdownItem(emptyLabel),
+                    onClick = onDismiss,
+                )
+            }
+
+            // Each item row's click lambda is keyed on onItemClick, index and item, so a changed
+            // list builds a new lambda instead of reporting an old item.
             items.forEachIndexed { index, item ->
                 val onClick = remember(onItemClick, index, item) {
                     {
